Two settings of a web view description, scrolling and a transparent background, default to on. The defaults come only from field initializers, and Java deserialization does not run those. A stream that lacks either field therefore brings it back as off, so the web view silently loses scrolling and turns opaque. Deserialized descriptions should get the same defaults as freshly built ones.

The class depends on field initializers for its two "on by default" settings: `_canScroll = true` and `_backgroundTransparent = true`. The other fields default to null or false, and for them the JVM zero value happens to be the intended default. Java serialization restores a Serializable object without running the field initializers of that class. Each field takes its value from the stream, or its zero value if the stream does not have the field. The fixed `serialVersionUID` exists so that streams keep deserializing as the class evolves. Under that same contract, a stream that lacks `_canScroll` and `_backgroundTransparent` produces `false` for both. The `canScroll()` doc says it returns true for a freshly built description, and that promise does not hold for a restored one.

For example, take a stream that carries `_canScroll = false` and `_backgroundTransparent = true`. Today it gives false and true, and it will give the same afterwards. Now take a stream that has neither boolean field. Today it gives `canScroll()` false and `isBackgroundTransparent()` false, so the web view cannot scroll and draws an opaque background. With the fix it gives true and true, matching a new instance.

I want a private `readObject` that reads the fields through `ObjectInputStream.GetField`. Its `get(name, default)` overloads return the given default when the stream has no such field. I can pass true for the two booleans and null or false for everything else, which is what the zero values already mean. One alternative is `defaultReadObject()` followed by patching the booleans, but after that call I cannot tell "field absent" from "field present and false". Another alternative is to change the meaning of the booleans, for example to a `_scrollDisabled` field. That would rename stored fields and break the serialized form, which I must not touch. `readFields()` consumes all of this class's fields, so every field has to be assigned in the method, including `alternateImageDescription` with its name exactly as declared. The superclass fields are handled by the superclass's own step in the stream and are not affected. The write side stays the default, so the stored format does not change. The method needs imports of `java.io.IOException` and `java.io.ObjectInputStream`.

The edge cases are mostly about types. The object fields need casts to `Constants.Rect`, `FileSource`, `String` and `LEImageDescription`. If a stream held a mismatched type, `GetField.get` would throw, just as default deserialization would fail today. The `canScroll()` comment has to change so that it covers restored descriptions as well as new ones.

A test should round-trip a description through `ObjectOutputStream` and `ObjectInputStream`. It should set `_canScroll` and `_backgroundTransparent` to false, along with a few object fields, and check that every value comes back unchanged. Ideally a second case would build a stream without the boolean fields and assert that both getters return true. That case is harder to construct and probably needs a hand-built class descriptor, so at least the round trip must be pinned down. The factory mapping from `LEWebViewDescription` to `LEWebView` does not depend on any of this and keeps working.

@@ -5,6 +5,9 @@
  * image. Setters store arguments unchecked and getters return them as stored.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.ralvavan.dp.reader.model.Constants;
 import com.ralvavan.dp.reader.model.FileSource;
@@ -96,7 +99,24 @@
     }
 
     /**
-     * Returns true for a freshly built description, because of the field's default.
+     * Restores the fields from a stream. Field initializers do not run during deserialization, so
+     * a field missing from the stream gets the same default here as on a freshly built description.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        _srcRect = (Constants.Rect) fields.get("_srcRect", null);
+        _srcRectRelative = (Constants.Rect) fields.get("_srcRectRelative", null);
+        _fileSource = (FileSource) fields.get("_fileSource", null);
+        _canScroll = fields.get("_canScroll", true);
+        _htmlContent = (String) fields.get("_htmlContent", null);
+        _contentOnline = fields.get("_contentOnline", false);
+        _backgroundTransparent = fields.get("_backgroundTransparent", true);
+        alternateImageDescription = (LEImageDescription) fields.get("alternateImageDescription", null);
+    }
+
+    /**
+     * Returns true for a freshly built description, because of the field's default, and for a
+     * deserialized one whose stream does not carry the field.
      */
     public boolean canScroll() {
         return _canScroll;
